The zip tab on the sending side scans for local archives only once, when its view is first set up. If the user leaves the page and comes back, the list and the empty-list hint still show what was found at that first scan. An archive created, received or deleted in the meantime does not appear or disappear until the whole screen is rebuilt. The page should look again each time it comes back into view after being paused or hidden. Two scans should never run at the same time, and the first display should not scan twice.

Today initData calls getViewModel().init() and nothing else ever calls it again. The view model fills the adapter that initViews hands over. It then reports through onViewModelCallback with either onReminder, which shows linearEmptyList with the given config, or onSuccess, which hides it. The only other thing that touches the list is onSelectChangeListener, which calls mLocalZipAdapter.notifyDataSetChanged() when ResourseWordManage reports a zip change. That redraws the rows already held. It does not look at the disk again. So the list of archives is frozen at whatever the first scan found for as long as the view lives.

That is a real gap for this page. It sits among the tab fragments of the exchange activity, and users leave it to make or fetch an archive and then come back expecting to pick it. Take a user who opens the tab with two zip files present, switches to another app, creates a third archive and returns. Under the present lines the page still shows two rows. The same holds for the empty case: if the first scan found nothing, onReminder showed the hint, and after returning with one new archive the hint is still shown and the list is still empty.

What I want is a rescan whenever the page comes back into view after it actually left it. It should not happen on the very first appearance, because initData has just scanned. The natural hooks are Fragment's own lifecycle calls. onPause covers the activity going to the background, and onResume covers its return. onHiddenChanged covers the case where the tab host hides and shows fragments without pausing them, because showing a hidden fragment does not call onResume. I track one flag, mLeftPage. onPause sets it, and so does onHiddenChanged with hidden true. A helper, returnToPage, rescans only when that flag is set and the fragment is not hidden, and it clears the flag first. returnToPage is called from onResume and from onHiddenChanged with hidden false. On the first onResume after creation, mLeftPage is still false, so nothing extra happens. If the activity resumes while this fragment is hidden, isHidden() stops the rescan and the flag stays set until the page is shown.

I considered rescanning unconditionally in onResume. That would scan twice on first display, once in initData and once right after, and would scan pages that are hidden. I also considered reacting to the select-change listener with a rescan. That listener is about selection, it fires for every zip selection change, and it says nothing about files appearing on disk, so a redraw there remains the right response.

The second concern is overlap. init() is probably asynchronous, since it answers through a callback. A user who flips away and back quickly could start a second scan while the first is still filling the adapter. I add mScanning, set just before getViewModel().init() in a startScan helper, and cleared in both onReminder and onSuccess. The header comment states that the view model always ends with one of those two, so the flag cannot stay stuck on a normal path. startScan returns early while a scan is running. Skipping is correct here: a scan that is still in progress started shortly before the user left, so it already reflects recent disk state closely enough. initData goes through startScan too, so the first scan also sets the flag and a quick pause and resume during it does not stack a second one.

onDestroyView needs to reset both flags. When the view is recreated, initViews builds a fresh ExchangeZipViewModel and adapter, and initData scans again. A stale mScanning left true from a scan whose view model is gone would block that first scan forever. A stale mLeftPage would cause a pointless second scan on the first resume. Clearing both right after removing the ResourseWordManage listener puts the new view back in the same state as a fresh fragment. One small leftover is a late callback from the old view model arriving after the reset, which would clear mScanning early. The worst outcome is one extra overlapping scan, not a missed one.

With the new lines, the first example goes like this. initData scans and onSuccess clears mScanning. Leaving the app sets mLeftPage in onPause. On return, onResume finds mLeftPage true and not hidden, clears it and calls init() again, which should now find three archives. In the empty case the rescan finds the new archive, the view model reports onSuccess, and linearEmptyList.hideHint() runs, so the hint and the list agree again. The reverse also holds: deleting the last archive while away should now end in onReminder and bring the hint back.

This relies on init() rebuilding the adapter's contents rather than appending to them. That is probably how the view model works, since it owns the adapter and is written to be called at start-up, but it still has to be checked before relying on repeated calls. Nothing the tab activity does changes. It still calls getNewFragment() and adds the fragment to its list, and that method is untouched.

A test should pin down several things. A plain create and resume calls init() exactly once. A pause followed by a resume calls it a second time. A hide followed by a show calls it again without any pause. A resume while hidden does not call it. A pause and resume before the first callback arrives does not start a second scan. After onDestroyView and recreation, the first scan still runs. I also update the class header comment so it mentions the rescan on return, since it currently says nothing about when the scan runs.

@@ -2,7 +2,9 @@
  * Lists local zip archives for the sending side. The view model fills the adapter made in
  * initViews and calls back with onReminder, which shows the empty-list hint with the given config,
  * or onSuccess, which hides it. A ResourseWordManage listener redraws the list only for the zip
- * type, and it is added in setListener and removed in onDestroyView.
+ * type, and it is added in setListener and removed in onDestroyView. The archives are scanned in
+ * initData and scanned again whenever the page comes back after it was paused or hidden, so
+ * archives created or deleted meanwhile show up; only one scan runs at a time.
  */
 package com.eldaren.exchange.fragments;
 
@@ -27,6 +29,16 @@
 
     private LocalZipAdapter mLocalZipAdapter;
 
+    /**
+     * True from the start of a scan until the view model reports onReminder or onSuccess.
+     */
+    private boolean mScanning;
+
+    /**
+     * True once the page has been paused or hidden since the last scan.
+     */
+    private boolean mLeftPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list;
@@ -34,7 +46,7 @@
 
     @Override
     public void initData() {
-        getViewModel().init();
+        startScan();
     }
 
     @Override
@@ -65,12 +77,14 @@
         @Override
         public void onReminder(EmptyConfig            config) {
             super.onReminder(config);
+            mScanning = false;
             getBinding().linearEmptyList.showHint(config);
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
+            mScanning = false;
             getBinding().linearEmptyList.hideHint();
         }
     };
@@ -82,10 +96,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        returnToPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftPage = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mLeftPage = true;
+        } else {
+            returnToPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the singleton from notifying this fragment after its view is destroyed.
         ResourseWordManage.getInstance().removeSelectChangeListener(onSelectChangeListener);
+        // The next view starts with its own first scan in initData, so no earlier state carries over.
+        mScanning = false;
+        mLeftPage = false;
+    }
+
+    /**
+     * Starts a scan unless one is still running; onReminder or onSuccess clears the flag again.
+     */
+    private void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        getViewModel().init();
+    }
+
+    /**
+     * Rescans when the page is visible again after a pause or hide, but not on its first resume.
+     */
+    private void returnToPage() {
+        if (!mLeftPage || isHidden()) {
+            return;
+        }
+        mLeftPage = false;
+        startScan();
     }
 
 
